Opening the camera from the alert screen first creates an empty photo or video entry in the device media store. If the user backs out of the camera, or the capture fails, that entry is never removed and stays behind as a blank item in the gallery. Also, if the media store refuses to create the entry, the camera is opened anyway, and a successful photo then crashes the screen on a missing URI. Cancelled captures should leave nothing behind. An entry that cannot be created should show the usual file error instead of opening the camera.

Both capture paths follow the same pattern. startTakePictureActivity and startRecordVideoActivity insert an empty ContentValues row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI or MediaStore.Video.Media.EXTERNAL_CONTENT_URI. They keep the returned URI in mPictureUri and pass it to the camera as the output target. onActivityResult only acts when resultCode is Activity.RESULT_OK. Any other result falls through the outer if and does nothing, and its comment says so: nothing is launched.

This is where the leak comes from. The row exists from the moment the user taps the button, not from the moment a picture exists. When the camera comes back with RESULT_CANCELED, the row is still in the media store with no content. mPictureUri still points at it and is written into the saved state on every onSaveInstanceState. Each abandoned attempt adds one more empty entry, which gallery apps will probably list as broken thumbnails.

The second weakness is in the same lines. ContentResolver.insert can return null when the provider rejects the row. Today that null goes straight into MediaHelper.takePicture or MediaHelper.recordVideo, which probably launches the camera with no usable output target. If the user then takes a photo and the result is RESULT_OK, the TAKE_PICTURE case calls mPictureUri.toString() on null and throws a NullPointerException. The RECORD_VIDEO case passes null into processChooseVideo, whose handling of a null URI depends on MediaHelper.getRealPathFromURI and still has to be checked.

I want to fix both at their source. On the starting side, both start methods check the inserted URI. If it is null, they show R.string.message__report__error_file and return without opening the camera. That message is already the one the picker branches use when no usable URI comes back, so the user sees a familiar error instead of a camera that cannot deliver anything. The REQUEST_CODE__TAKE_PICTURE and REQUEST_CODE__RECORD_VIDEO result branches also check mPictureUri for null and show the same error rather than dereferencing it. This covers any odd path where a result arrives without a pending URI.

On the result side, the outer if gets an else branch. When the result is not OK and the request code is one of the two capture codes, a small private helper deletes the pending row through getActivity().getContentResolver().delete(mPictureUri, null, null) and then sets mPictureUri to null. The helper does nothing when the field is already null. I use getActivity().getContentResolver() because the insert already reaches the resolver that way, and both calls should go through the same object. The picker codes stay out of the else branch. They never create a row, and deleting a URI the user picked from their own gallery would destroy real media.

Another option would be to defer the insert until after the camera returns. That does not work with how these intents operate: the camera needs the output URI before it starts, which is why the row is created up front. A second option would be to delete stale rows lazily the next time a capture starts. That would still leave the blank entry visible until the user happens to tap the button again, and it would never clean up if they leave the screen. Deleting on the cancelled result is the earliest point where we know the row will stay empty.

After a successful capture, the field is cleared once its value has been handed on. For the photo, the string is read into the intent extra and then mPictureUri is set to null before StoryActivity starts. For the video, the URI is copied into a local, the field is cleared, and the local goes to processChooseVideo. Clearing keeps the field's meaning simple: it is non-null only while a capture is actually pending. It also stops onSaveInstanceState from carrying a URI that now belongs to a finished report. That prevents a later stray result from deleting media that has already been handed off. The field's comment currently says the URI stays null until a capture starts or a saved state restores it, so it needs to describe the clearing as well.

Recreation is the main case to check. The restore in onCreate runs right after super.onCreate, before anything else in that method. So if the process is killed while the camera is open and the user then cancels, mPictureUri is restored from STATE__PICTURE_URI before onActivityResult runs, and the delete reaches the right row. A recorded video that fails the size check in processChooseVideo is deliberately left alone. That row holds a real recording the user made, so removing it would lose their footage; only empty placeholders are discarded.

Take a concrete case. The user taps take photo with permissions already granted and backs out of the camera. Today, insert returns something like content://media/external/images/media/42. The result arrives with RESULT_CANCELED, nothing runs, and entry 42 stays behind as an empty image while mPictureUri keeps pointing at it. With the new lines, the same result hits the else branch, row 42 is deleted, and mPictureUri becomes null.

A second case: insert returns null. Today the camera opens anyway, and on RESULT_OK the TAKE_PICTURE branch throws on mPictureUri.toString(). With the new lines, startTakePictureActivity shows the file error and returns, so no camera opens and no result is ever expected. The same holds for the video path.

A test should cover four things. First, a RESULT_CANCELED result for REQUEST_CODE__TAKE_PICTURE and for REQUEST_CODE__RECORD_VIDEO issues exactly one delete on the pending URI and leaves the field null. Second, a non-OK result for either picker code issues no delete. Third, a null insert shows message__report__error_file and never calls the MediaHelper capture method. Fourth, a successful photo still starts StoryActivity with EXTRA__MEDIA_URL equal to the inserted URI's string, and the field is null afterwards.

@@ -61,7 +61,8 @@
 
     /**
      * Holds the content URI the camera writes the photo or video into; it stays null until a
-     * capture starts or a saved state restores it.
+     * capture starts or a saved state restores it, and is cleared again once the capture is
+     * handed on or its empty entry is discarded.
      */
     private Uri mPictureUri;
 
@@ -112,23 +113,36 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled or failed capture or pick gives a non-OK result, and then nothing is
-        // launched.
+        // launched; for a capture, the empty entry created before the camera opened is removed.
         if (Activity.RESULT_OK == resultCode) {
             Intent intent;
 
             switch (requestCode) {
 
-                // The camera wrote to mPictureUri, so the returned Intent is not read here.
+                // The camera wrote to mPictureUri, so the returned Intent is not read here. The
+                // field is cleared once handed on, so it only ever refers to a pending capture.
                 case REQUEST_CODE__TAKE_PICTURE:
-                    intent = new Intent(this, StoryActivity.class);
-                    intent.putExtra(StoryActivity.EXTRA__MEDIA_URL, mPictureUri.toString());
-                    startActivity(intent, StoryActivity.NAVIGATION_TYPE);
+                    if (null != mPictureUri) {
+                        intent = new Intent(this, StoryActivity.class);
+                        intent.putExtra(StoryActivity.EXTRA__MEDIA_URL, mPictureUri.toString());
+                        mPictureUri = null;
+                        startActivity(intent, StoryActivity.NAVIGATION_TYPE);
+                    } else {
+                        showUserError(R.string.message__report__error_file);
+                    }
                     break;
 
                 // Recorded videos go through the same size check as picked ones, using the URI
-                // created before recording.
+                // created before recording. A video that is too bulky is a real recording and is
+                // kept in the media store.
                 case REQUEST_CODE__RECORD_VIDEO:
-                    processChooseVideo(mPictureUri);
+                    if (null != mPictureUri) {
+                        final Uri videoUri = mPictureUri;
+                        mPictureUri = null;
+                        processChooseVideo(videoUri);
+                    } else {
+                        showUserError(R.string.message__report__error_file);
+                    }
                     break;
 
                 // Pickers return the chosen item in data; a missing Intent or URI shows the file
@@ -155,6 +169,10 @@
                     break;
             }
 
+        } else if (REQUEST_CODE__TAKE_PICTURE == requestCode || REQUEST_CODE__RECORD_VIDEO == requestCode) {
+            // The capture produced nothing, so its placeholder entry would otherwise stay in the
+            // gallery as an empty item. Picker codes never create an entry and are left alone.
+            discardPendingCapture();
         }
     }
 
@@ -242,8 +260,13 @@
     // Private
     private void startTakePictureActivity() {
         // Inserting an empty ContentValues row yields a fresh external image URI for the camera to
-        // fill; it is stored in mPictureUri for onActivityResult.
+        // fill; it is stored in mPictureUri for onActivityResult. If the media store refuses the
+        // row, the camera is not opened since it would have nowhere to write.
         mPictureUri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        if (null == mPictureUri) {
+            showUserError(R.string.message__report__error_file);
+            return;
+        }
         MediaHelper.takePicture(this, REQUEST_CODE__TAKE_PICTURE, mPictureUri);
     }
 
@@ -251,6 +274,10 @@
         // The same approach is used for video: the new row's URI is both the recording target and
         // the input to processChooseVideo.
         mPictureUri = getActivity().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        if (null == mPictureUri) {
+            showUserError(R.string.message__report__error_file);
+            return;
+        }
         MediaHelper.recordVideo(this, mPictureUri, REQUEST_CODE__RECORD_VIDEO, VIDEO_MAX_SIZE);
     }
 
@@ -282,6 +309,17 @@
                     showUserError(R.string.message__report__video_too_bulky);
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes the media store entry created for a capture that produced nothing, then forgets its
+     * URI so the saved state no longer refers to it.
+     */
+    private void discardPendingCapture() {
+        if (null != mPictureUri) {
+            getActivity().getContentResolver().delete(mPictureUri, null, null);
+            mPictureUri = null;
         }
     }
 
